On the account detail screen, the movements sheet always goes back to its collapsed position whenever the account data is delivered again. The same happens when the screen's view is rebuilt, for example after a rotation or on return from another screen. Someone who has expanded the sheet to read movements loses that position without asking for it.

The sheet should stay where the user last left it in all of these cases. When it comes back expanded, the bottom navigation and loading of further movements must work as after a manual expansion. A first visit still starts collapsed.

The sheet is configured in a block that runs 50 ms after setupBottomSheet is called, and that block always assigns BottomSheetBehavior.STATE_COLLAPSED. The class comment says that each account emission positions the bottom sheet, so the assignment is not limited to the first display. Any later emission collapses a sheet that the user has expanded. A rebuilt view ends the same way, because its setup runs the same assignment.

The cause is that nothing in the fragment records the user's choice. The callback notices STATE_EXPANDED and STATE_COLLAPSED, but it only moves the bottom navigation and attaches lazy loading. I therefore need one piece of state, a boolean called sheetExpanded, which the callback writes and the setup reads.

Simply skipping the state assignment on later emissions would be smaller, but it would only cover repeated emissions within one view. A new binding brings a new behaviour object, so a rebuilt view needs the position from somewhere outside the view. A field on the fragment covers the case where the fragment instance survives and only its view is rebuilt. The saved instance state covers the case where the fragment itself is recreated, such as after a rotation.

I save the field and not the behaviour's current state. The behaviour can be dragging or settling at the moment of saving, and neither of those is a position worth restoring. onSaveInstanceState can also run while the fragment has no view, and reading a plain boolean is safe then. In onViewCreated the current field value serves as the default for getBoolean, so a bundle without the key changes nothing, and a null bundle leaves the field alone.

Assigning STATE_EXPANDED is not enough on its own. The Material behaviour does not notify its callbacks when it already holds the assigned state, and it does not notify them for a state set before the sheet's first layout. The present code slides the navigation to translationY 0 and calls setupLazyLoading only from onStateChanged. A restored sheet could therefore be open with the navigation still pushed down and with no scroll listener attached. For that reason the expansion effects move into onSheetExpanded, which the setup calls directly when sheetExpanded is true.

That direct call may be followed by the callback doing the same work once the sheet settles. This is harmless, because animating to translationY 0 a second time leads to the same place, and setupLazyLoading is guarded by lazyLoadEnabled. For the collapsed position I add no direct call. Today a sheet that starts collapsed leaves the navigation where the layout puts it, and I want a first visit to look as it does now.

The present code also creates a new anonymous callback on every setup, so repeated emissions stack callbacks on one behaviour. With remembered state I prefer a single writer, so the callback becomes one property, sheetCallback. The behaviour ignores an instance that it already holds, so registering it again for the same view has no effect. The old onSlide computes scrollingDown and previousOffset but never uses the result, so the override becomes empty and behaviour does not change.

Take a visible frame 2000 px tall, a header whose bottom is at 700 px, and a sheet that the user has expanded. When the account is emitted again, the present lines compute a peek height of 1300 px and then assign STATE_COLLAPSED, so the sheet drops to 1300 px. Under the new lines the peek height is still 1300 px, but sheetExpanded is true, so the assigned state is STATE_EXPANDED and the sheet stays open. When the user later drags it down, it rests at the same 1300 px.

Now take a rotation with the sheet expanded. The present lines save nothing, and the new view's setup assigns STATE_COLLAPSED. With the change, the bundle carries true under KEY_SHEET_EXPANDED, onViewCreated reads it back, and the delayed block chooses STATE_EXPANDED and runs onSheetExpanded. On a first visit there is no bundle and the field is false, so the block chooses STATE_COLLAPSED exactly as before.

The 50 ms delay needs care, because the view may be destroyed before the block runs. Today that block would only configure a view that is no longer used. Once the block can call setupLazyLoading directly, it could set lazyLoadEnabled to true after onDestroyView has cleared it, and the next view would then never get its own scroll listener. Returning early when the fragment's view is null closes that path.

A related case is a sheet that is still settling when its view goes away. Its callback could then overwrite the remembered position on behalf of a view that the user has already left. onDestroyView therefore removes sheetCallback from that view's behaviour. Removing a callback that was never registered does nothing, so this is also safe when the delayed block has not run yet.

An emission can also arrive in the middle of a drag. The field holds the last settled position, so a drag that began from the expanded position is pulled back to expanded, while one that began from collapsed returns to collapsed, as it does today. I accept this, because the sheet always ends in a position that the user had actually chosen.

Several comments have to follow the behaviour. The remark that the card first appears at the computed peek height is no longer true for a sheet restored as expanded. The comments on the scroll listener speak only of the user's expansions, while a restore can now attach the listener too. Attaching it that early probably lets it see the list's first layout. It is worth checking that loadMoreIfNeeded copes with a call while the first movements are still loading, although its name suggests that it decides this for itself.

Tests should pin down four outcomes. A first visit starts collapsed. A second account emission leaves an expanded sheet expanded and a collapsed one collapsed. Recreating the fragment with the sheet expanded brings it back expanded, with the bottom navigation at translationY 0 and scrolling still triggering onLoadMore. Finally, collapsing the sheet and then recreating the fragment must bring it back collapsed, which shows that the field is cleared as well as set.

@@ -4,7 +4,9 @@
  * activity-shared AccountDetailViewModel through LiveData observers that are registered in
  * onViewCreated. The header emission builds the movement adapter, and the movementsList and
  * loadingEvent handlers rely on it, because movementsAdapter is lateinit and reading it earlier
- * would throw. Each account emission positions the bottom sheet. The first expansion of the sheet
+ * would throw. Each account emission positions the bottom sheet where the user last left it, and
+ * sheetExpanded carries that position across view recreation with the help of the saved instance
+ * state. The first expansion of the sheet in a view, whether by the user or by that restore,
  * attaches the endless-scroll listener, and lazyLoadEnabled records whether that lateinit listener
  * exists before anything calls reset on it. User actions on buttons, menu items and header actions
  * are forwarded to the view model.
@@ -66,6 +68,16 @@
     private lateinit var lazyLoadRecyclerListener: EndlessScrollListener
     private lateinit var movementsAdapter: MovementAdapter
 
+    /**
+     * Last position in which the sheet came to rest: true for expanded, false for collapsed. It
+     * outlives the view, so a recreated view can put the sheet back where the user left it.
+     */
+    private var sheetExpanded = false
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
+
     // region lifecycle
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -92,6 +104,12 @@
         // Created before the observers are registered because setupMovementsAdapter assigns this
         // manager to the recycler, and the scroll listener is built on it too.
         linearLayoutManager = LinearLayoutManager(requireContext())
+
+        // Without a saved value the field keeps what it holds, which is the right position when
+        // only the view was recreated and the fragment instance survived.
+        savedInstanceState?.let {
+            sheetExpanded = it.getBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+        }
 
         setupBottomNavigation()
         observeViewModel()
@@ -117,6 +135,17 @@
         super.onDestroyView()
         // The listener belongs to the destroyed view's recycler; the next view adds its own.
         lazyLoadEnabled = false
+        // A sheet that is still settling must not overwrite the remembered position once its view
+        // is gone.
+        BottomSheetBehavior.from(binding.detailBottomSheet.cardBottomSheet)
+            .removeBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the behaviour's state, which may be a passing one and is out of
+        // reach while the fragment has no view.
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
     private fun observeViewModel() {
@@ -189,6 +218,9 @@
         // Runs 50 ms later on the main thread so the header has been laid out and its on-screen
         // rectangle can be measured.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The view may be destroyed during the delay. Restoring an expanded sheet then would
+            // set lazyLoadEnabled for a dead recycler and leave the next view without a listener.
+            if (view == null) return@postDelayed
 
             // The peek height fills the visible space below the account header
             val displayRect = Rect()
@@ -202,37 +234,68 @@
                 // Worked example: a visible frame 2000 px tall and a header ending at 700 px give
                 // a peek height of 1300 px, the space under the header.
                 peekHeight = displayRect.height() - headerRect.bottom
-                state = BottomSheetBehavior.STATE_COLLAPSED
-
-                // Expanding slides the bottom navigation back to its resting place and attaches
-                // lazy loading; collapsing pushes it down by bottom_sheet_offset.
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                    private var previousOffset = 0f
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            binding.bottomNavigation.animate().translationY(0f)
-                            setupLazyLoading()
-                        }
-
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            binding.bottomNavigation.animate()
-                                .translationY(requireContext().resources.getDimension(R.dimen.bottom_sheet_offset))
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        val scrollingDown = previousOffset > slideOffset
-
-                        previousOffset = slideOffset
-                    }
-                })
-            }
-
-            // The card is only made visible after its behaviour is configured, so it first appears
-            // at the computed peek height.
+                // Goes back to the position the user last left the sheet in, which is collapsed
+                // until the sheet has been expanded for the first time.
+                state = if (sheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+
+                // The behaviour holds the same instance only once, so repeated account emissions
+                // do not stack callbacks.
+                addBottomSheetCallback(sheetCallback)
+            }
+
+            // The behaviour reports nothing when it already holds the assigned state or has not
+            // been laid out yet, so a restored expansion applies its effects here.
+            if (sheetExpanded) {
+                onSheetExpanded()
+            }
+
+            // The card is only made visible after its behaviour is configured, so it never appears
+            // with an outdated peek height or position.
             binding.detailBottomSheet.cardBottomSheet.visibility = View.VISIBLE
         }, 50)
+    }
+
+    /**
+     * Remembers where the sheet comes to rest and applies the effects of that position. Dragging
+     * and settling are passing states and leave the remembered position alone.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    sheetExpanded = true
+                    onSheetExpanded()
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetExpanded = false
+                    onSheetCollapsed()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Slides the bottom navigation back to its resting place and attaches lazy loading. It is safe
+     * to call again while the sheet is already expanded.
+     */
+    private fun onSheetExpanded() {
+        binding.bottomNavigation.animate().translationY(0f)
+        setupLazyLoading()
+    }
+
+    /**
+     * Pushes the bottom navigation down by bottom_sheet_offset
+     */
+    private fun onSheetCollapsed() {
+        binding.bottomNavigation.animate()
+            .translationY(requireContext().resources.getDimension(R.dimen.bottom_sheet_offset))
     }
 
     private fun setupBottomNavigation() {
@@ -392,8 +455,8 @@
 
         //List is empty, reset the lazy load listener
         if (movementsAdapter.items.isEmpty() && lazyLoadEnabled) {
-            // Guarded by lazyLoadEnabled because the listener only exists after the sheet has been
-            // expanded once.
+            // Guarded by lazyLoadEnabled because the listener only exists after this view's sheet
+            // has been expanded once, by the user or by restoring its position.
             lazyLoadRecyclerListener.reset()
         }
 
@@ -404,7 +467,8 @@
      * Initialize lazy load recyclerview scroll listener
      */
     private fun setupLazyLoading() {
-        // Prevents a later expansion from attaching a second listener to the same recycler.
+        // Prevents a later expansion, or a repeated setup of an expanded sheet, from attaching a
+        // second listener to the same recycler.
         if(!lazyLoadEnabled) {
             lazyLoadRecyclerListener = object : EndlessScrollListener(linearLayoutManager) {
                 override fun onLoadMore() {
